The start command lists only the plain texts of the front screen. An icon button with nothing but a description, the content of a Compose text field and the hint of an empty input are all missing, and nothing tells a heading from a button or an enabled button from a disabled one. Whoever starts the app this way cannot see what there is to do on the screen. The listing should also include descriptions, set apart from real text, field contents and hints, and should say which entries can be tapped, typed in or are disabled. Plain texts should print as today.

The listing comes from two overloads of texts. The one for views skips anything not visible, hands a Compose root over to the semantics overload, takes the text of a TextView if it is not blank, and descends into a ViewGroup; any other view gives an empty list. The one for semantics nodes reads only SemanticsProperties.Text and then the children. Each result is a bare string, printed with two spaces in front under "Screen:".

That loses two kinds of information. Some content never gets out: Compose keeps the value of a text field under EditableText and the label of an icon under ContentDescription, and neither is read here. On the view side an ImageButton falls to the else branch, and an EditText that is still empty is filtered out although its hint is on the screen. The other loss is meaning: a Text saying "Log in" prints the same whether it is a title, a live button or a greyed-out one. For a command whose purpose is to show what the app presents after starting, that is the next question a reader has.

I put the answer in the printed strings themselves, as a short suffix: " (tap)", " (input)" or " (disabled)". Returning a small data class per entry would be tidier if something consumed the list, but its consumer in start only prints each line, so strings keep the loop there as it is. Descriptions go in square brackets, because they are not text that a user reads on the screen and should not pass for it.

The unmerged semantics tree is what makes the mark awkward. A Compose button is a clickable node whose Text is a separate child, so looking only at the node that carries the text would never find the click action. Switching to the merged tree would bring the two together, but it would also gather the texts of a whole clickable card onto one node, ahead of those of a button nested in it, and so could change the order of what prints today. I keep the unmerged root and pass the mark down instead: a node or view that says something about itself sets the mark, and anything else takes the one around it. The same rule serves a TextView inside a clickable ViewGroup, so a single mark function decides for both kinds.

The order of the checks matters. A disabled Compose button most likely still carries its OnClick action beside Disabled, so disabled has to be tested first or it would be announced as tappable. A Compose text field usually has an OnClick of its own for taking focus, and an EditText is normally clickable, so input must come before tap. A label or placeholder nested in a Compose field then inherits " (input)", which is how an empty field still shows up when it has one.

Take an IconButton around an Icon described as "Back". Under the present lines neither node has Text, so nothing prints; under the new ones the Icon inherits the mark of the clickable node and prints "[Back] (tap)". Take an empty EditText with the hint "Email": today its blank text is filtered out and it yields an empty list, while afterwards it gives "Email (input)". A plain Text "Welcome" outside anything clickable gives "Welcome" both before and after.

A few edges I settle deliberately. A TextView shows its text, otherwise its hint, and only with neither its description, so that one label does not appear twice. Blank descriptions and blank field values are dropped, but Compose Text keeps passing through unfiltered as it does now. A hint and a typed value look alike in the output, which I accept for a command that types nothing. A tappable node with neither text nor description still prints nothing, since there is no name to print for it.

The class comment promises only the texts, so it has to mention the descriptions and marks as well. The imports grow by EditText and SemanticsActions. A check of this should pin down the inherited mark on a button's child text, disabled winning over tap, and a plain text coming out without any suffix. If the README quotes sample output, that probably needs a look too; I have not checked it.

@@ -5,8 +5,10 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,7 +28,8 @@
  * The README's start command: starts the stand-ins for the app's servers (stubs/server), then the
  * app under Robolectric as Android would (the Application, then the launcher activity from the
  * manifest), follows the activities it starts, and prints which activity is in front and the texts
- * its screen shows.
+ * its screen shows, with the descriptions of icons in brackets and a mark on what can be tapped, is
+ * typed in or is disabled.
  * Not a test of its own (surefire's default run leaves it out); run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,15 +61,40 @@
         texts(front.window.decorView).forEach { println("  $it") }
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View, around: String = ""): List<String> {
+        val mark = mark(view.isEnabled, view is EditText, view.isClickable, around)
+        val description = listOfNotNull(view.contentDescription).filter { it.isNotBlank() }.map { "[$it]$mark" }
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode, mark)
+            // the hint is on the screen only while there is no text
+            view is TextView -> listOf(view.text, view.hint).filterNot { it.isNullOrBlank() }.take(1)
+                .map { "$it$mark" }.ifEmpty { description }
+            view is ViewGroup -> description + (0 until view.childCount).flatMap { texts(view.getChildAt(it), mark) }
+            else -> description
+        }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { texts(it) }
+    private fun texts(node: SemanticsNode, around: String): List<String> {
+        val config = node.config
+        val input = config.getOrNull(SemanticsProperties.EditableText)
+        val mark = mark(
+            enabled = SemanticsProperties.Disabled !in config,
+            input = input != null,
+            tappable = SemanticsActions.OnClick in config,
+            around = around,
+        )
+        val shown = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(input?.text).filter { it.isNotBlank() } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }.map { "[$it]" }
+        return shown.map { it + mark } + node.children.flatMap { texts(it, mark) }
+    }
+
+    /** What the user can do there; a button's text is a child of the button, so it takes the mark [around] it. */
+    private fun mark(enabled: Boolean, input: Boolean, tappable: Boolean, around: String): String = when {
+        !enabled -> " (disabled)"
+        input -> " (input)"
+        tappable -> " (tap)"
+        else -> around
+    }
 }
